The download button and progress bar in the bottom sheet need their state handling reworked. Today every download state that arrives logs another Show event for the Download button, so one download counts as many impressions. Each reported failure also starts one more watcher on the same download, which multiplies this. States that arrive while the sheet is not visible are thrown away, so it can come back with a stale button. Log one Show each time the button comes up, follow a download once, and bring the sheet up to date when it returns. Labels, colours and progress values stay the same.

The download part of the sheet is driven straight from the observer. onChanged drops a null state, drops anything that arrives while isVisible() is false, and then switches on state.status. Every branch except the one for 50 calls setDownloadState, and all but 0 and 50 also call setProgress. Nothing remembers what was drawn last, so each delivery is treated as if the button were appearing for the first time.

That is where the event problem comes from. setDownloadState does two jobs: it dresses the button and it logs the Show event named Download with index 2. Progress arrives as a series of states, so a running download logs a Show for each one. The number then says how often progress moved, not how often a user saw the button, and it cannot be compared with the click event.

Take three states with status 20 and progressOf10000 of 1000, 4567 and 9900. Under the present lines setDownloadState runs three times, three Show events go out, and the bar goes to 10, 45 and 99 with its drawable loaded again each time. Under the new lines the first state brings the button up and logs one Show, and the other two only move the bar to 45 and 99. The user sees the same thing in both cases.

The failure path multiplies this. observeGameStatus adds a fresh lambda to the failure live data each time it is called, and each true value calls observeDownloadState, which adds another observer for the same game. If true is delivered twice, the three states above produce six Show events. Skipping repeated events inside setDownloadState would hide the symptom, but the observers would still pile up, so I want to address both.

The third weakness is the isVisible() check. A state that arrives at the wrong moment is simply lost, and nothing asks for it later. Suppose the button shows the downloading label, the sheet is hidden, and status 50 arrives. The present code ignores it, so the sheet can come back with a gray button that does not react and a bar that never moves, because after 50 there is probably no further state to correct it. The hosting activity does reuse an existing sheet fragment when it finds one, so the same instance coming back is a realistic case.

I separate receiving from drawing. The observer only stores the state and asks for a redraw. renderDownload reads the stored state, turns its status into one of four modes (hidden, ready, running, waiting), and compares that with the mode already on the views. Only a difference touches the label, icon, colours and bar drawable. The progress value is set for every running or waiting state, so the bar moves as smoothly as it does now.

The mapping from status to mode keeps the present grouping exactly: 0 is ready, 25 is waiting, 50 is hidden, and 10, 15, 20, 30, 40 and 45 are running. The present switch has no default branch, so an unlisted status leaves the views alone. I keep that by returning null for it and drawing nothing, since guessing a look for a status I do not know would be worse than leaving the last good one.

The Show event moves into its own method and is sent only when the button goes from not shown to a visible mode. Going from waiting to running and back to ready is one appearance. If a download finishes with 50 and a later state is 0, the button really does come up again, and that earns a second event. Anyone reading these numbers will see fewer Show events, and that is the purpose of the change.

The remembered mode belongs to a particular set of views. When initView runs again it finds new views and hides the download buttons, so a mode kept from the old ones would make the renderer believe it has nothing to do. I therefore reset it to null there. Null differs from the hidden mode on purpose: if the very first state is 50, hideProgress still has to run, because the bar's starting visibility comes from the layout and I do not want to assume it is already gone.

For the failure observer I could have kept one instance forever, as the fragment does with its game observer. But LiveData does not deliver the current value again to an observer it already has, so a later bind with a different game would miss a failure that is already true. Removing the previous observer and adding a new one keeps today's delivery for the latest game and leaves only one registered.

For the download itself I compare the GameKey with the one being followed. An equal key only triggers a redraw of the stored state, and a different key takes over and clears that state. The client's observe call is all I use, so an older observer stays registered but ignores what it gets once its key is no longer current. This relies on GameKey comparing by value, which is probably so but should be checked. If it does not, each failure still adds an observer, yet only the newest one draws.

The stored state needs moments at which it is caught up. Returning from the background goes through onResume, and showing a hidden fragment goes through onHiddenChanged, so both ask for a redraw. In the renderer I test for a missing view and for isHidden() rather than isVisible(), since the view's own visibility may not be restored yet when onHiddenChanged runs. A state that arrives while the sheet is hidden is kept but not drawn, and no Show is logged until the sheet returns.

One side effect of the old repetition is worth keeping. setDownloadState recomputed the button widths on every state, which also covered the shortcut button having disappeared in between. I move that call to the end of renderDownload so it still happens for each drawn state, including the catch-up ones. The comments on setDownloadState, the progress helpers and observeGameStatus describe the old arrangement and have to be corrected with it.

Tests should pin the event count first: several running states give one Show and the matching bar values, and 20, 50, 0 gives two. Delivering true twice for one game should not increase that count. A state of 50 delivered while hidden should leave no download button once the sheet is shown again. Rebuilding the view during a download should restore the downloading label and the bar without waiting for another state. An unlisted status should change nothing.

@@ -132,6 +132,49 @@
      * instance.
      */
     private boolean toastShown;
+    /**
+     * The failure observer of the latest bindGame; the next bindGame removes it.
+     */
+    private Observer<Boolean> failedObserver;
+    /**
+     * Key of the game whose states are drawn; states of any other key are ignored.
+     */
+    private GameKey downloadGameKey;
+    /**
+     * Latest state for downloadGameKey, kept even while the sheet is hidden.
+     */
+    private DownloadState lastDownloadState;
+    /**
+     * Mode drawn on the current views, null until a first state is drawn on them.
+     */
+    private DownloadMode downloadMode;
+
+    private enum DownloadMode {
+        HIDDEN, READY, RUNNING, WAITING;
+
+        /**
+         * Returns null for a status the sheet does not know.
+         */
+        static DownloadMode of(int status) {
+            switch (status) {
+                case 0:
+                    return READY;
+                case 10:
+                case 15:
+                case 20:
+                case 30:
+                case 40:
+                case 45:
+                    return RUNNING;
+                case 25:
+                    return WAITING;
+                case 50:
+                    return HIDDEN;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Logs a Show event for button index 1 under the Game element; initView calls it once per view
@@ -278,8 +321,7 @@
     /**
      * When loading is true the button gets the normal icon and text colour and is clickable;
      * otherwise it gets the gray icon and colour and ignores clicks. Either way all four download
-     * views are made visible, a Show event is logged, and the widths are recomputed for the
-     * restored button.
+     * views are made visible. The Show event and the button widths are left to renderDownload.
      */
     private void setDownloadState(String text,
                                   boolean loading) {
@@ -301,7 +343,9 @@
         downloadBgView.setVisibility(View.VISIBLE);
         downloadText.setVisibility(View.VISIBLE);
         downloadText.setText(text);
-
+    }
+
+    private void trackDownloadShown() {
         EventClientProvider.getClient()
                 .newEvent()
                 .attachTo(this)
@@ -316,7 +360,58 @@
                 .setIndex(2)
                 .getBuilder()
                 .buildEvent();
+    }
+
+    /**
+     * Draws lastDownloadState. The button and the bar are only restyled when the mode differs from
+     * the one already drawn, while the bar's value follows every state. Show is logged when the
+     * button comes up, not when it moves between its visible modes.
+     */
+    private void renderDownload() {
+        final DownloadState state = lastDownloadState;
+        if (state == null || getView() == null || isHidden()) {
+            return;
+        }
+        final DownloadMode mode = DownloadMode.of(state.status);
+        // An unknown status leaves the button and the bar as they are.
+        if (mode == null) {
+            return;
+        }
+        if (mode != downloadMode) {
+            boolean wasShown = downloadMode != null && downloadMode != DownloadMode.HIDDEN;
+            applyDownloadMode(mode);
+            downloadMode = mode;
+            if (!wasShown && mode != DownloadMode.HIDDEN) {
+                trackDownloadShown();
+            }
+        }
+        if (mode == DownloadMode.RUNNING || mode == DownloadMode.WAITING) {
+            // The bar takes hundredths of progressOf10000, so 4567 becomes 45.
+            progressBar.setProgress(state.progressOf10000 / 100);
+        }
+        // The shortcut button may have gone since the last state, so the widths are always redone.
         updateButtonWidths();
+    }
+
+    private void applyDownloadMode(DownloadMode mode) {
+        switch (mode) {
+            case HIDDEN:
+                hideDownloadViews();
+                hideProgress();
+                break;
+            case READY:
+                setDownloadState(AppContext.getResources2().getString(StringRes.download), true);
+                hideProgress();
+                break;
+            case RUNNING:
+                setDownloadState(AppContext.getResources2().getString(StringRes.downloading), false);
+                showProgress(false);
+                break;
+            case WAITING:
+                setDownloadState(AppContext.getResources2().getString(StringRes.waiting), false);
+                showProgress(true);
+                break;
+        }
     }
 
     /**
@@ -357,7 +452,7 @@
     }
 
     /**
-     * Hides the whole icon background layout, which holds the progress bar, so setProgress must
+     * Hides the whole icon background layout, which holds the progress bar, so showProgress must
      * show it again.
      */
     private void hideProgress() {
@@ -529,12 +624,11 @@
     }
 
     /**
-     * Progress is expected in the bar's range; callers pass progressOf10000 / 100, so 4567 becomes
-     * 45. When wait is true the gray progress drawable is used instead of the normal one.
-     */
-    private void setProgress(int progress, boolean wait) {
+     * Only styles the bar; renderDownload sets its value. When wait is true the gray progress
+     * drawable is used instead of the normal one.
+     */
+    private void showProgress(boolean wait) {
         iconBgLayout.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
         if (wait) {
             progressBar.setProgressDrawable(ResourcesCompat.getDrawable(AppContext.getResources2(), DrawableRes.layer_list_download_progressbar_gray, null));
         } else {
@@ -584,22 +678,38 @@
 
     /**
      * Download state is only observed after the view model reports a failure with true; null and
-     * false are ignored. Each true value registers another download-state observer.
+     * false are ignored. The observer of an earlier bindGame is replaced, and the new one receives
+     * the current failure value again.
      */
     private void observeGameStatus(Game game, H5GameViewModel runtimeViewModel) {
-        runtimeViewModel.getFailedLiveData().observe(this, failed -> {
+        final LiveData<Boolean> failedLiveData = runtimeViewModel.getFailedLiveData();
+        if (failedObserver != null) {
+            failedLiveData.removeObserver(failedObserver);
+        }
+        failedObserver = failed -> {
             if (failed == null) {
                 return;
             }
             if (failed) {
                 observeDownloadState(game);
             }
-        });
+        };
+        failedLiveData.observe(this, failedObserver);
         runtimeViewModel.updateGame(game);
     }
 
+    /**
+     * A key that is already followed only gets its last state redrawn. Another key takes over, and
+     * the observer of the former key then ignores what it receives.
+     */
     private void observeDownloadState(Game game) {
         final GameKey key = DownloadStateManagerFactory.gameKeyOf(game);
+        if (key.equals(downloadGameKey)) {
+            renderDownload();
+            return;
+        }
+        downloadGameKey = key;
+        lastDownloadState = null;
         DownloadClientHolder.getClient().observe(key, this,
                 new LiveDataPlus.ExecutorObserver<DownloadState>(true) {
                     @Override
@@ -607,32 +717,11 @@
                         if (state == null) {
                             return;
                         }
-                        if (!isVisible()) {
+                        if (!key.equals(downloadGameKey)) {
                             return;
                         }
-                        switch (state.status) {
-                            case 0:
-                                setDownloadState(AppContext.getResources2().getString(StringRes.download), true);
-                                hideProgress();
-                                break;
-                            case 10:
-                            case 20:
-                            case 30:
-                            case 40:
-                            case 45:
-                            case 15:
-                                setDownloadState(AppContext.getResources2().getString(StringRes.downloading), false);
-                                setProgress(state.progressOf10000 / 100, false);
-                                break;
-                            case 25:
-                                setDownloadState(AppContext.getResources2().getString(StringRes.waiting), false);
-                                setProgress(state.progressOf10000 / 100, true);
-                                break;
-                            case 50:
-                                hideDownloadViews();
-                                hideProgress();
-                                break;
-                        }
+                        lastDownloadState = state;
+                        renderDownload();
                     }
                 }
         );
@@ -737,7 +826,9 @@
         downloadIcon = rootView.findViewById(IdRes.iv_download);
         downloadText = rootView.findViewById(IdRes.tv_download);
 
-        // Download buttons start hidden and only reappear when a download state arrives, and this
+        // These views are new, so the mode drawn on earlier ones no longer counts.
+        downloadMode = null;
+        // Download buttons start hidden and only reappear when a download state is drawn, and this
         // first call already recomputes widths for the reduced row.
         hideDownloadViews();
 
@@ -890,8 +981,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // States that arrived while the sheet was hidden were only stored.
+        if (!hidden) {
+            renderDownload();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        renderDownload();
         // The flag is cleared before exiting so a second resume cannot repeat the exit.
         if (pendingExit) {
             pendingExit = false;
